The test for the small loan only tries 3,500,000 and 2,500,000 won against a maximum of 3,000,000. A limit that is off by anything less than half a million, or that wrongly turns away the maximum itself, would go unnoticed. Please have the test cover the amounts right at the limit, so that the boundary customers see on the screen is the one enforced.

The small-loan screen shows "최대 3,000,000원" in its tooltip, and the test checks that text. It then types 3500000, expects a CommonYesDialog whose titleText contains "초과", and checks that DureProc still holds before + 1 rows. After that it types 2500000 and applies. Both amounts lie 500,000 won away from the maximum, so the test shows that some limit exists between them, but not that the limit is the advertised one.

Two mistakes would slip through. If the screen compared against 3,400,000, then 3500000 would still be refused and 2500000 would still be sent, so the present lines pass. If the screen refused an amount equal to the maximum, both present amounts would also behave as expected. With the new lines, 3000001 must be refused in the same way as 3500000, which catches the first mistake, and 3000000 must be accepted, which catches the second. Together these two amounts pin the boundary to one won.

The refused amounts fit a loop on the same screen, because a refusal leaves c1 open and the test already retypes the amount there. Each pass makes both existing checks, the "초과" warning and the unchanged DureProc size, and uses the typed amount as the failure message so that a failure says which value got through. The account note only has to be typed once, before the loop. The row count matters most for the second pass, since it holds even if the warning from the first pass could be picked up again.

The accepted maximum needs a second application, because c1 goes on to apply for 2500000 and I want to keep that ordinary case. I open the small loan again through choose(2) and send 3000000 through the same apply call. Replacing 2500000 with 3000000 would be shorter, but it would lose the amount below the limit. I expect the screen to accept 3000000, because the tooltip calls it the maximum and the warning speaks of exceeding it. If the screen refuses it, the test exposes a real disagreement between the text and the check. I am also assuming that a second small loan is allowed while the first is pending, which probably holds but has to be confirmed by running the test.

The extra application adds a row to DureProc, so the checks at the end have to expect five rows instead of four. The new row comes third, after 2500000 and before 4000000. It should carry DSecA "3", an empty NoteA because none is typed, and DateC "6" like the other small loan, since neither application touches the period. The comments that speak of four rows and of a single small loan have to change with it. The first-kind and collateral expectations keep their values and only shift position where they follow the new row.

@@ -88,15 +88,23 @@
         val c1 = open(choose(2), TrdeD4c1::class.java)
         assertEquals("소액 빌리기", text(c1, R.id.trdeD4c1Title))
         assertEquals("최대 3,000,000원", text(c1, R.id.trdeD4c1TooltipA))
-        type(c1, R.id.trdeD4c1CostA, "3500000")
         type(c1, R.id.trdeD4c1NoteC, "한빛은행 110-123-456789")
-        tap(c1, R.id.trdeD4c1ButtonA)
-        // Over the 3,000,000 maximum, a CommonYesDialog warning is started instead. DureProc has
-        // grown only by the first application.
-        assertTrue(started(c1, CommonYesDialog::class.java).getStringExtra("titleText")!!.contains("초과"))
-        assertEquals(before + 1, table("DureProc").size)
+        // Over the 3,000,000 maximum, even by one won, a CommonYesDialog warning is started
+        // instead. DureProc has grown only by the first application.
+        for (over in listOf("3500000", "3000001")) {
+            type(c1, R.id.trdeD4c1CostA, over)
+            tap(c1, R.id.trdeD4c1ButtonA)
+            assertTrue(over, started(c1, CommonYesDialog::class.java).getStringExtra("titleText")!!.contains("초과"))
+            assertEquals(over, before + 1, table("DureProc").size)
+        }
         type(c1, R.id.trdeD4c1CostA, "2500000")
         apply(c1, R.id.trdeD4c1ButtonA)
+
+        // 소액: 한도와 같은 금액은 보낸다
+        val c2 = open(choose(2), TrdeD4c1::class.java)
+        type(c2, R.id.trdeD4c1CostA, "3000000")
+        type(c2, R.id.trdeD4c1NoteC, "한빛은행 110-123-456789")
+        apply(c2, R.id.trdeD4c1ButtonA)
 
         // 주식 담보: N08 의 한도
         val d1 = open(choose(3), TrdeD4d1::class.java)
@@ -119,14 +127,14 @@
         type(e1, R.id.trdeD4e1NoteC, "한빛은행 110-123-456789")
         apply(e1, R.id.trdeD4e1ButtonA)
 
-        // drop(before) keeps only the four new rows, in the order they were applied.
+        // drop(before) keeps only the five new rows, in the order they were applied.
         val rows = table("DureProc").drop(before)
-        assertEquals(listOf("3", "3", "3", "3"), rows.map { it["DSecA"].asString })
-        assertEquals(listOf("700000", "2500000", "4000000", "1200000"), rows.map { it["PrceA"].asString })
-        // The first kind stores its DateB. The others store NoteA, which is empty for the small
-        // loan because none was typed.
-        assertEquals(listOf("2027-06-30", "", "주택 수리", "학자금"), rows.map { (if (it === rows[0]) it["DateB"] else it["NoteA"]).asString })
-        // DateC is empty for the first kind and 6, 12 and 24 for the other three.
-        assertEquals(listOf("", "6", "12", "24"), rows.map { it["DateC"].asString })
+        assertEquals(listOf("3", "3", "3", "3", "3"), rows.map { it["DSecA"].asString })
+        assertEquals(listOf("700000", "2500000", "3000000", "4000000", "1200000"), rows.map { it["PrceA"].asString })
+        // The first kind stores its DateB. The others store NoteA, which is empty for both small
+        // loans because none was typed.
+        assertEquals(listOf("2027-06-30", "", "", "주택 수리", "학자금"), rows.map { (if (it === rows[0]) it["DateB"] else it["NoteA"]).asString })
+        // DateC is empty for the first kind, 6 for both small loans, and 12 and 24 for the other two.
+        assertEquals(listOf("", "6", "6", "12", "24"), rows.map { it["DateC"].asString })
     }
 }
